The height step always starts at 170 when no height has been chosen yet. That suits men, but for women it lands well above a typical value, so most of them have to scroll a long way every time. The sex chosen on the previous step is already known here, since it picks the figure image, but it has no effect on the starting height. The starting height should depend on sex: 170 for men and 160 for women. The label should also show the starting height as soon as the screen opens, not a fixed "170.0".

When the delayed message fires, scroll() reads the height from the shared record. If that height is missing or non-positive, it uses a fixed 170, then scrolls the ruler there and writes the number into the label. Before that, initViews sets the label from a private string field holding "170.0". So the screen always opens on 170. initData already reads getSex() on the same record and shows the man image when the value is 0 and the woman image otherwise. The information needed for a better starting point is right there and goes unused.

This has two visible effects. A woman with no stored height starts at 170 and has to scroll down to her own height. And anyone who already has a height stored, for example after going back a step and then forward again, sees "170.0" for the 300 ms before the delayed scroll replaces it with the real value. Both come from the same hard-coded starting value, so I want one place that decides the starting height and have both the label and the scroll use it.

I will replace the string field with two int constants, 170 for men and 160 for women. I will add a small method that picks one of them using the same getSex() == 0 test that initData uses, so the image and the default can never disagree. A second method returns the stored height, or that default when the stored height is not positive. scroll() calls it. initViews formats the same value with df, so the label shows the correct figure from the first frame. df is an instance field initialised at construction, so it is ready when onCreate runs initViews.

I considered keeping the string field and formatting the default into it. That would be a second copy of the same number that could drift. Deriving the label from the same int that drives the ruler is simpler. I also considered writing the default straight into the record inside scroll(). I am not doing that. The current comment deliberately avoids it, and the next button's check for a height of 0 relies on the record reflecting the ruler. Any value that reaches the record should arrive through the scroll listener, as it probably does now when scrollTo moves the view.

Examples, using the 30 px unit that the existing comments use. A woman with no stored height today gets the label "170.0" and a scrollY of (250 - 170) * 30 = 2400. With the change she gets "160.0" and (250 - 160) * 30 = 2700. getHeightFromRuler maps 2700 back to 250 - 90 = 160, so the listener stays consistent with it. A man with no stored height is unchanged: "170.0" and 2400. Someone with 182 stored used to see "170.0" briefly and then "182.0". Now they see "182.0" from the start, and the scroll goes to (250 - 182) * 30 = 2040 as before.

There is one edge case I accept rather than solve. Once the default has been scrolled to, the listener has probably stored it as a real height. If the user then goes back and changes sex, the stored value is positive and wins over the new default. That matches how the screen treats any stored height as the user's own choice, so I leave it. The first-visit default is what this task is about.

Nothing outside this class changes. The starting activity still launches the class by name, and the test still follows into it the same way. The ruler range, the unit mapping, the next-button check and the listener stay as they are. The header comment and the doc comment on the replaced field describe the old fixed 170, so I will reword both. The new comment on the start-height method keeps the point that the default is not written from there.

A test should open the screen with sex 1 and no height, then check that the label reads "160.0" and that the ruler's scrollY equals (250 - 160) times the unit width. With sex 0 it should expect "170.0". With a stored 182 it should expect "182.0" straight after creation, before the delayed message runs.

@@ -3,8 +3,8 @@
  * getHeightFromRuler and setHeightToRuler tie the ruler's scroll offset to the height with a
  * linear mapping. The maximum of 250 sits at offset 0, and each unit is mRulerUnitWidth pixels.
  * Scroll events write the height into the shared HealthRecordInfoManager.mHealthRecordInfo. On
- * each resume, a delayed handler message scrolls the ruler to the stored height, defaulting to
- * 170.
+ * each resume, a delayed handler message scrolls the ruler to the stored height. When none is
+ * stored yet it starts from a default chosen by sex: 170 for men (sex 0) and 160 for women.
  */
 package com.sydenix.ubreath.patient.actuser;
 
@@ -31,9 +31,11 @@
 
     private RulerScrollView ruler;
     /**
-     * Label text shown until the delayed scroll sets the real value.
-     */
-    private String height="170.0";
+     * Height shown and scrolled to when the record holds no height yet, chosen by the sex picked
+     * on the previous step (sex 0 is a man, as in initData).
+     */
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
     /**
      * Replaced in constructRuler by 10dp in pixels; it is the divisor that turns a scroll offset
      * into units.
@@ -79,19 +81,34 @@
     }
 
     private void scroll() {
-        int h = HealthRecordInfoManager.mHealthRecordInfo.getHeight();
-        // A missing or non-positive height is displayed and scrolled to as 170, without writing
-        // 170 into the record here.
-        if (h <= 0) {
-            h = 170;
-        }
+        int h = getStartHeight();
         setHeightToRuler(h);
         user_height_value.setText(df.format(h));
     }
 
+    /**
+     * The stored height, or the default for the chosen sex when the record holds a missing or
+     * non-positive height. The default is only displayed and scrolled to here; it can reach the
+     * record only through the scroll listener.
+     */
+    private int getStartHeight() {
+        int h = HealthRecordInfoManager.mHealthRecordInfo.getHeight();
+        if (h <= 0) {
+            h = getDefaultHeight();
+        }
+        return h;
+    }
+
+    private int getDefaultHeight() {
+        if (HealthRecordInfoManager.mHealthRecordInfo.getSex() == 0) {
+            return DEFAULT_HEIGHT_MALE;
+        }
+        return DEFAULT_HEIGHT_FEMALE;
+    }
+
     protected void initViews(){
         user_height_value = (TextView) findViewById(R.id.huanzhexinxi_height_height_text);
-        user_height_value.setText(height);
+        user_height_value.setText(df.format(getStartHeight()));
         tv_pre = (TextView) findViewById(R.id.tv_pre);
         tv_next = (TextView) findViewById(R.id.tv_next);
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
